A vehicle can report that it has a price while its price getter returns -1. This happens when a Rate object is attached but its total is 0 or below and no plain per-vehicle price was ever set. Anything that uses hasPrice as the gate before showing or booking a price then lets the vehicle through, and the list can show "-1.00" or use -1 as an amount. hasPrice should be true exactly when getPrice returns a positive amount. A zero-total rate on its own should no longer count as a price, and the documentation should say so.

Two methods look at the same two fields, and they apply different rules. getPrice takes the rate's total only when `rate != null && rate.getTotal() > 0`. Otherwise it returns pricePPM, which starts at -1. hasPrice returns `rate != null || pricePPM > 0`, so the mere presence of a Rate object is enough. The class comments already admit the gap. The header calls hasPrice "a looser question than getPrice", and the hasPrice javadoc gives the failing case: a rate with total 0 and pricePPM left at -1 gives true, while getPrice returns -1.

That gap is a bug, not a design choice. The only sensible reason to call hasPrice is to decide whether getPrice is worth using. The price list formats getPrice with "%.2f" after the currency sign. A vehicle whose rate came back with a zero total would therefore print a negative amount if hasPrice let it through. The rate total can also move after the rate is attached, because the price loader adjusts it in place with getRate().setTotal(...). A total that starts positive may drop to 0 or below, and the existing hasPrice would keep answering true.

The cause is that the "does the rate supply a price" condition is written out once, inside getPrice, and hasPrice never uses it. I plan to give that condition one home: a private hasRatePrice method returning `rate != null && rate.getTotal() > 0`. Both methods will call it. hasPrice becomes `hasRatePrice() || pricePPM > 0`, and getPrice returns rate.getTotal() when hasRatePrice() holds and pricePPM otherwise. Since the test exists in one place, the two methods cannot drift apart again.

I also considered the other direction: keep hasPrice loose and make getPrice return the rate total whenever a rate exists. That would change what the price list prints for the common case of a zero-total rate plus a positive pricePPM. Today that case correctly falls back to the plain price, and I do not want to break it. I also rejected changing the -1 sentinel, or clamping getPrice to 0 when nothing is set. The field comment documents -1 as "no plain price", and callers probably test for it. The reservation flow copies getPricePPM straight into the reservation, so the stored value must stay as it is.

With the new lines, hasPrice is true exactly when getPrice is above 0. If the rate total is above 0, getPrice returns that total and hasPrice is true through hasRatePrice. If the rate is null or its total is 0 or below, getPrice returns pricePPM. hasPrice then reduces to pricePPM > 0, which matches whether that returned value is positive.

Two examples show the difference. Take a rate with total 0 and pricePPM never set. Today hasPrice is true and getPrice is -1. After the fix, hasPrice is false and getPrice is still -1. Now take a rate with total 45.5 and pricePPM 30. Both before and after, hasPrice is true and getPrice is 45.5. Take no rate and pricePPM 30. Before and after, both methods agree on 30 and true. Only the first kind of case changes, and only in hasPrice.

A few edges need care. A negative rate total is treated like 0, because the comparison is a strict `> 0` in both places. With no rate attached, pricePPM of exactly 0 (setPricePPM(0) rounds to 0) makes getPrice return 0 and hasPrice false, the same as today. A Rate attached through setRate and later edited through getRate() is always read live by hasRatePrice, so nothing is cached. getPrice's body also sheds the dead `double price = 0` initialisation. Its results for every input stay exactly as they are now.

The caller-visible change is limited to hasPrice returning false for a vehicle whose only price source is a rate with a non-positive total. Code that calls hasPrice probably uses it to filter or gate vehicles. That code will now skip those vehicles instead of showing -1, which is the point of the fix. Whether any caller relies on "a Rate exists" for some other purpose still has to be checked. If one does, getRate() != null expresses that directly. getPrice, getPricePPM and setPricePPM keep their current results, so the display line and the reservation copy compile and behave as before.

Several comments become false and need mending. The header must stop calling hasPrice looser and say it is true exactly when getPrice is positive. The pricePPM field comment must say that getPrice falls back to it, -1 included, only when the rate has no positive total, and that hasPrice is false in that case. The hasPrice javadoc example must now end in false. The getPrice javadoc should note that hasPrice is false when -1 comes back, so callers know to check it before treating the result as money.

A test should pin the invariant that hasPrice() equals getPrice() > 0. It should cover these combinations: no rate with pricePPM unset, no rate with pricePPM 30, a rate with total 0 and pricePPM unset, a rate with total 0 and pricePPM 30, a rate with a negative total, and a rate with total 45.5. The fourth case also checks that getPrice still falls back to 30. One more case should attach a rate with a positive total and then lower it to 0 through getRate().setTotal. hasPrice should flip to false, which proves the check reads the live total.

@@ -2,7 +2,8 @@
  * Describes a bookable vehicle whose identity, capacities, description, order and picture Gson
  * reads from JSON keys such as VehicleId and PaxCapacity. Two local fields carry a price: a Rate
  * object and a plain number, pricePPM. getPrice prefers the rate's positive total and falls back
- * to pricePPM. hasPrice answers a looser question than getPrice. Equality and hashing use the id
+ * to pricePPM. hasPrice is true exactly when getPrice returns an amount above 0, so a rate whose
+ * total is 0 or below does not count as a price on its own. Equality and hashing use the id
  * alone, so two copies of a vehicle with different prices count as the same vehicle.
  */
 package com.ixtenia.limoanywherenew.entities;
@@ -34,8 +35,9 @@
     private long db_ID;
     private Rate rate;
     /**
-     * -1 means no plain price has been set. hasPrice counts this field only when it is above 0,
-     * but getPrice can still return the -1.
+     * -1 means no plain price has been set. getPrice falls back to this field, -1 included,
+     * whenever the rate has no total above 0. hasPrice counts this field only when it is above 0,
+     * so it is false whenever getPrice returns the -1.
      */
     private double pricePPM = -1;
 
@@ -47,11 +49,13 @@
     }
 
     /**
-     * This is true as soon as a Rate object exists, even when its total is 0. Example: a rate with
-     * total 0 and pricePPM left at -1 gives hasPrice true, while getPrice returns -1.
+     * True exactly when getPrice returns an amount above 0: either the rate has a total above 0 or
+     * pricePPM is above 0. A Rate object whose total is 0 or below does not count on its own.
+     * Example: a rate with total 0 and pricePPM left at -1 gives hasPrice false, matching the -1
+     * that getPrice returns.
      */
     public boolean hasPrice() {
-        return rate != null || pricePPM > 0;
+        return hasRatePrice() || pricePPM > 0;
     }
 
     @Override
@@ -137,16 +141,14 @@
 
     /**
      * Examples: a rate total of 45.5 returns 45.5. With no rate and pricePPM 30, it returns 30.
-     * With a rate total of 0 and pricePPM never set, it returns -1.
+     * With a rate total of 0 and pricePPM never set, it returns -1, and hasPrice is false. Check
+     * hasPrice before treating the result as an amount.
      */
     public double getPrice() {
-        double price = 0;
-        if (rate != null && rate.getTotal() > 0) {
-            price = rate.getTotal();
-        } else {
-            price = pricePPM;
+        if (hasRatePrice()) {
+            return rate.getTotal();
         }
-        return price;
+        return pricePPM;
     }
 
     public void setPricePPM(double pricePPM) {
@@ -163,6 +165,15 @@
         this.rate = rate;
     }
 
+    /**
+     * The single test for whether the rate supplies the price. Both hasPrice and getPrice rely on
+     * it, so they cannot disagree about a rate whose total is 0 or below. The total is read live,
+     * so a change made through getRate() is seen at once.
+     */
+    private boolean hasRatePrice() {
+        return rate != null && rate.getTotal() > 0;
+    }
+
     public VehiclePicture getPicture() {
         return picture;
     }
